The steps that log the JPush switch and prepare the third-party push token are written out twice, once for a reused IM session and once after a fresh login. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

When `tuiLoggedIn` is already true, the observer logs the JPush switch, checks `JPushInterface.isPushStopped` and calls `prepareThirdPushToken()` if push is not stopped. The `onSuccess` callback of a fresh login sets `tuiLoggedIn` and then repeats the same log text, check and call. Only a comment in the first branch ties the two copies together. Anyone who changes the condition or the log in one branch has to remember the other, and a miss would make push setup depend on how the session was obtained.

I will move the log and the check into one private method on the observer and call it from both branches. The login callback is an anonymous object inside the class, so it can call a private method of the observer directly, and no parameters are needed. Both branches also raise `loadingLiveData` right afterwards, but I leave that line where it is. It belongs to the user lookup that follows, and including it would give the method two unrelated jobs.

Each copy asks `isPushStopped` twice, once for the log and once for the condition. In the shared method I read it once into a local value, so the logged state is always the one that decides the call. If `isPushStopped` returns false, the present lines log the switch as true and prepare the token, and the new method does the same. If it returns true, both log false and skip the token.

The order matters and stays as it is: after a fresh login the flag is set first, then the push step runs, then the loading value is posted. The comment about the check repeating after a fresh login would become false, so its still-valid half moves to the method. A test should cover both branches with push stopped and not stopped, and pin down that the token is prepared only in the second case.

@@ -66,12 +66,7 @@
             // this flag, and its onError resets it to false.
             if (tuiLoggedIn) {
                 println("==================================" + "跳过登录")
-                Logger.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.getInstance()))
-                // The third-party push token is prepared only while JPush is not stopped; the same
-                // check repeats after a fresh login.
-                if (!JPushInterface.isPushStopped(BaseApplication.getInstance())) {
-                    prepareThirdPushToken()
-                }
+                preparePushTokenIfEnabled()
                 loadingLiveData.postValue(true)
                 scope.launch {
 
@@ -102,10 +97,7 @@
                     object : V2TIMCallback {
                         override fun onSuccess() {
                             tuiLoggedIn = true
-                            Logger.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.getInstance()))
-                            if (!JPushInterface.isPushStopped(BaseApplication.getInstance())) {
-                                prepareThirdPushToken()
-                            }
+                            preparePushTokenIfEnabled()
                             loadingLiveData.postValue(true)
                             scope.launch {
                                 var imids = ArrayList<String>()
@@ -250,4 +242,14 @@
             ToastUtils.show("获取IM签名失败")
         }
     }
+
+    // Shared by the reused session and the fresh login. The third-party push token is prepared
+    // only while JPush is not stopped.
+    private fun preparePushTokenIfEnabled() {
+        val pushEnabled = !JPushInterface.isPushStopped(BaseApplication.getInstance())
+        Logger.e("极光推送开关---" + pushEnabled)
+        if (pushEnabled) {
+            prepareThirdPushToken()
+        }
+    }
 }
